An order line stores its quantity, price, combo amount, add-on total and discount, but it never works out what the line actually costs. Every screen that shows or sends an order has to redo that arithmetic itself. It also has to decide for itself whether a line is a combo and which amount to charge, and it has to bump the quantity up or down by hand. The line should be able to tell whether it is a combo, give its unit amount, per-unit and per-line discount, and line total, and step its quantity safely. All existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says as much: it computes nothing, and every total is whatever the caller last set. The amounts that make up a line sit in separate fields with separate types. `price` and `nonFilterPrice` are doubles. `comboAmount`, `discount` and `addOnTotal` are ints, and `qty` is an int that starts at zero. Nothing ties them together. So every caller that wants the amount of a line has to know which of `price` and `comboAmount` applies, whether `addOnTotal` is per unit, and how `discount` combines with the rest.

The program's callers show how these fields are filled. The single-item detail screen sets `setComboId("0")`, `setComboAmount(0)` and `setPrice(...)`. The combo and deal screens set a discount, an add-on total, a combo name and the deal flag. The test reads back a line with combo id "601", combo amount 450, quantity 1 and price 250. So "0" is the marker for a single item, and a real combo id means the line is a combo. That convention is the most solid ground available for telling the two apart, so I build on it rather than on `isDeal`. A deal is probably always a combo, but a combo need not be a deal.

I add a combo test that treats a line as a combo when its combo id is non-null, not blank, and not "0" after trimming. A null combo id counts as a single item. This matters for a freshly built line whose id was never set: it falls back to `price`, which defaults to 0.0. Trimming guards against an id that arrives padded, which costs nothing and avoids a stray " 0" being treated as combo zero.

The unit amount follows from that test. For a combo it is `comboAmount` widened to double. Otherwise it is `price`. For the test's line that gives 450 rather than 250. I read the price on a combo line as probably something else, such as a base item's price, while the combo amount is what the customer pays for the combo. That reading still has to be checked against how the combo screens fill `price`. It is the natural one given that single items explicitly zero the combo amount.

Next come add-ons and discount. I treat both `addOnTotal` and `discount` as per-unit amounts. The gross per unit is the unit amount plus the add-on total. The discount per unit is the stored discount clamped into the range from zero to that gross, and it is zero when the gross is zero or less. This keeps a discount larger than the item from producing a negative unit. It also keeps a negative discount from silently raising the price. The unit total is then gross minus the clamped discount, floored at zero. With the clamp in place the floor only matters when the unit amount plus the add-on total is negative.

The line total is the unit total times `qty`, or zero when `qty` is zero or less. I pair it with a line discount that multiplies the per-unit discount by the quantity under the same condition. That way a summary screen can show both figures, and gross minus discount per line stays consistent with the total.

Now the numbers. Take a single item with combo id "0", price 250, add-on total 30, discount 20 and quantity 2. The unit amount is 250 and the gross is 280. The unit discount is 20 and the unit total 260. The line discount is 40 and the line total 520. Today none of these exist; a caller gets 250, 30, 20 and 2 and must combine them itself. Take the test's combo line with combo id "601", combo amount 450, quantity 1 and the default zero discount and add-ons. The unit amount is 450, the unit total 450 and the line total 450. If the discount were 500 on that line, the unit discount would clamp to 450 and the line total would be 0 rather than -50.

For quantity I add a step up and a step down, each returning the new quantity. The step down does nothing when `qty` is already zero or less, so a repeated minus tap cannot go negative. It also does not "repair" a negative value a caller set through `setQty`. `setQty` itself stays exactly as it is, because callers rely on it storing whatever they pass. Changing it to clamp would alter results they get today.

I considered a few alternatives the code hints at. One is to fold the computation into `getPrice` or `getComboAmount`. That would change what existing callers and the test read back: the test asserts `getPrice()` is 250 and `getComboAmount()` is 450. Another is to turn the String `DoubleTax` into a boolean. The meaning of its values is not fixed anywhere in this class, and both `getDoubleTax` and `isDoubleTax` must keep returning the String, so I leave tax out of the totals entirely. A third is to sum the nested `OrderDetailItem` list. That class's accessors are not defined here, so relying on them would be guesswork. The combo amount already represents the combo as a whole.

None of the new results is stored. Each is recomputed from the fields on every call, so a setter followed by a total always agrees. There is no cached value to keep in sync, and no new field that Gson would pick up when the line is serialized. Nothing changes in what gets sent to or saved from a server.

The comments need mending alongside the code. The header comment's claim that the class computes nothing becomes false, so I rewrite it to describe the combo rule, the unit amount and how totals are built. I keep the remark about the two double-tax getters. The `comboAmount` field comment gains a sentence saying it is the unit amount for combos. `discount` and `addOnTotal` get a comment saying they are per-unit amounts used by the totals. The existing comment on the initial values stays true and stays as is.

No import is needed. `Math.min` and `Math.max` come from `java.lang`, and every new method reads only fields already declared here. All names other files call stay untouched, and the new methods do not collide with existing ones. `isCombo` is distinct from `isDeal` and `isDoubleTax`.

A test should pin down several cases. A line with combo id "0" uses `price` and ignores `comboAmount`, and a null combo id does the same. Combo id "601" uses `comboAmount`. Add-ons are added and the discount is taken off per unit before multiplying by quantity. A discount larger than the gross clamps the unit discount and yields a zero total, and a negative discount is treated as zero. A quantity of zero gives zero line total and line discount. Stepping the quantity down from 0 stays at 0, and stepping up from 1 returns 2. It should also re-assert the existing getter values on the combo line, so the new behaviour visibly leaves them alone.

@@ -2,8 +2,12 @@
  * Mutable holder for one order line, which may be a single item or a combo. It keeps quantity,
  * unit and unfiltered prices, a double-tax marker held as a String, combo id, name, amount,
  * discount code and unique id, a list of line items, redeem points, discount, add-on total and a
- * deal flag. It has no Gson annotations and computes nothing, so every total is whatever the
- * caller last set. getDoubleTax and isDoubleTax both return the same String field.
+ * deal flag. It has no Gson annotations. The stored fields are whatever the caller last set, but
+ * the line can also work out its own amounts: a line is a combo when its combo id is set to
+ * anything other than "0", its unit amount is the combo amount for a combo and the price
+ * otherwise, and its totals add the add-on total and take off the discount per unit before
+ * multiplying by the quantity. None of these results is stored. getDoubleTax and isDoubleTax
+ * both return the same String field.
  */
 package com.telrotor.optp.app.Model;
 
@@ -28,11 +32,16 @@
     String image;
     String comboId;
     /**
-     * Held as an int, while price and nonFilterPrice are doubles.
+     * Held as an int, while price and nonFilterPrice are doubles. Used as the unit amount of the
+     * line when the line is a combo.
      */
     int comboAmount;
     String comboDiscountCode;
     int RedeemPoint;
+    /**
+     * Both are per-unit amounts: the totals add addOnTotal to each unit and take discount off
+     * each unit before multiplying by the quantity.
+     */
     int discount = 0;
     int addOnTotal = 0;
     boolean isDeal = false;
@@ -61,6 +70,25 @@
         this.qty = qty;
     }
 
+    /**
+     * Raises the quantity by one and returns the new quantity.
+     */
+    public int incrementQty() {
+        qty++;
+        return qty;
+    }
+
+    /**
+     * Lowers the quantity by one, never below zero, and returns the new quantity. A quantity
+     * already at zero or less is left as it is.
+     */
+    public int decrementQty() {
+        if (qty > 0) {
+            qty--;
+        }
+        return qty;
+    }
+
     public int getAddOnTotal() {
         return addOnTotal;
     }
@@ -73,6 +101,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount taken off one unit. A negative discount counts as zero, and the discount never
+     * exceeds the unit amount plus the add-on total, so a unit never drops below zero.
+     */
+    public double getUnitDiscount() {
+        double gross = getUnitAmount() + addOnTotal;
+        if (gross <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(discount, 0), gross);
+    }
+
     public double getNonFilterPrice() {
         return nonFilterPrice;
     }
@@ -140,6 +180,18 @@
         this.comboId = comboId;
     }
 
+    /**
+     * True when the line is a combo, that is when its combo id is set to anything other than
+     * "0". Single items carry the combo id "0"; a null or blank id also counts as a single item.
+     */
+    public boolean isCombo() {
+        if (comboId == null) {
+            return false;
+        }
+        String id = comboId.trim();
+        return id.length() > 0 && !"0".equals(id);
+    }
+
     public int getComboAmount() {
         return comboAmount;
     }
@@ -148,6 +200,17 @@
         this.comboAmount = comboAmount;
     }
 
+    /**
+     * Amount of one unit before add-ons and discount: the combo amount for a combo and the price
+     * for a single item.
+     */
+    public double getUnitAmount() {
+        if (isCombo()) {
+            return comboAmount;
+        }
+        return price;
+    }
+
     public int getRedeemPoint() {
         return RedeemPoint;
     }
@@ -164,4 +227,34 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Amount of one unit with the add-on total included and the discount taken off, never below
+     * zero.
+     */
+    public double getUnitTotal() {
+        return Math.max(0, getUnitAmount() + addOnTotal - getUnitDiscount());
+    }
+
+    /**
+     * Discount over the whole line: the unit discount times the quantity, zero when the quantity
+     * is zero or less.
+     */
+    public double getLineDiscount() {
+        if (qty <= 0) {
+            return 0;
+        }
+        return getUnitDiscount() * qty;
+    }
+
+    /**
+     * Total of the whole line: the unit total times the quantity, zero when the quantity is zero
+     * or less.
+     */
+    public double getLineTotal() {
+        if (qty <= 0) {
+            return 0;
+        }
+        return getUnitTotal() * qty;
+    }
 }
